A page that asks for a handwriting scan cannot tell why no text came back. If the camera permission request is refused or the camera cannot be opened, the user sees a toast or dialog and the page gets no reply, so it may wait forever. A failed recognition also looks like a scan without text.

Let a page send `withReason: true` in its request. Each of these cases should then arrive as a `showScanRs` message with status "1" and a `reason`: `no_text`, `recognize_error`, `camera_unavailable` or `permission_denied`. Pages that do not ask must see no difference.

The page learns about a scan only from the `showScanRs` message, so I start with the endings that never produce one. When the camera probe gets null, or anything in it throws, the code shows the no-permission toast and stops. When the runtime permission request is denied, the user gets either the settings dialog or the same toast, and again nothing goes to the page. The person holding the device knows what happened, but the script that asked does not.

The second gap is in the replies that do go out. `onError` ignores both its code and its message and sends a bare status "1". A recognition that finishes with empty text also sends status "1", though with a data object attached. A page could guess from the missing data object, but that is an accident of shape rather than an answer. Asking the user to write more clearly and asking them to try again later are different prompts, and the page needs to know which one to show.

The simplest cure would be to send status "1" in the silent cases for everyone. I decide against that because existing pages may well treat status "1" as "nothing was recognised" and put up their own message, which would then land on top of the toast or the dialog. Pages are probably released separately from the app, so I can't assume they all change together. The new information therefore has to be requested.

The request already carries JSON in `params`, so that is the natural place for the switch. A page sets `withReason` to true and everything else about the call stays as it is. Both the web view activity and the web view fragment hand their JSON straight to this class, so neither needs a new argument, and the signatures of `handleEvent` and `startOcrScan` can stay alone.

For the reply I keep status "1" and add a `reason` field instead of inventing a status "2". Status "1" already means that there is no text to use, and that is true of all four cases. A page that only branches on status keeps working after it opts in, and one that wants the detail reads one more field. The four values are plain words: `no_text`, `recognize_error`, `camera_unavailable` and `permission_denied`. Once pages compare against them they are fixed, so I give them constants and say so in the comment.

The flag is read in `startOcrScan`, right beside `pendingParam`, and kept in a field. The permission and recognition callbacks run long after that method has returned, so they need it stored somewhere. A field has the same weakness as its neighbours, in that a newer request overwrites it. Here that is the behaviour I want: the reply is sent through the `webView` field, so the flag that applies should belong to the same latest request.

Reading the flag must not disturb requests that work today. An empty or null `params` counts as not asking, and so does text that isn't a JSON object. I catch the `JSONException` and return false without a stack trace, because a page that never heard of the option has done nothing wrong. Absent and false come out the same through `optBoolean`.

Sending goes through one small helper that returns false when the page did not ask. In the silent cases I can call it and ignore the result, so an ordinary page still gets nothing. In `onError` the return value decides whether the old literal reply is sent, which keeps that text exactly as it is and guarantees one message per error, never two.

For the denial I report before the code splits on whether the permission is always denied. The alternative is to report from the dialog's buttons, but then a dialog closed with the back key would leave the page waiting again, if the dialog allows that. At the moment `onDenied` runs, the answer to this request is already known. If the user then goes to the settings and grants the camera, the page can simply start another scan.

The camera probe gets one reason for both its branches. A null camera and an exception both mean that the scan could not start, and an exception may just as well come from another app holding the camera as from a missing permission. The toast blames the permission, but I don't want to repeat that guess to the page, so it says `camera_unavailable`. The call to `recognizeImage` also sits inside that try, so a failure while starting recognition gets the same label, just as it gets the same toast today.

Take a request of `{"withReason":true}` whose permission request is denied. Under the present lines the toast or the dialog appears and the page receives nothing. Under the new ones the page receives `{"status":"1","reason":"permission_denied"}` and the toast or dialog follows as before. With `{}` as the request and the same denial, the page receives nothing either way.

Now take a recognition error. Today the page gets `{"status":"1"}` whatever it sent. Afterwards a page that asked gets `{"status":"1","reason":"recognize_error"}`, and every other page still gets `{"status":"1"}`. For empty text, the opted-in reply has status "1", reason `no_text` and the same data object as now, since I only put one more field in that branch. I leave the error code and message out of the reply, because they are the recogniser's own vocabulary and pages shouldn't come to depend on them.

Two neighbouring paths remain to be checked. The permission helper that runs before the runtime request may show an introduction of its own, and if the user dismisses it there may be no callback at all. The recogniser may likewise have a way for the user to back out that reaches neither success nor error. The task covers a refused permission request, an unopened camera, a failed recognition and an empty result, and I would not claim more than that.

Tests should pin down the compatibility side first: without the flag, a denial and a failed probe send nothing, and an error sends exactly `{"status":"1"}`. With the flag, each of the four endings should send one message with its own reason, and a successful scan should carry no `reason` at all. A null `params`, an empty one and one that isn't JSON should all behave as if the flag were absent. The comments that say nothing is sent after a failed probe, and that only a toast follows a denial, stop being true and need to change as well.

@@ -63,6 +63,23 @@
      * still hand it to recognizeImage later.
      */
     private String pendingParam;
+    /**
+     * Request field a page sets to true to be told why a scan brought no text.
+     */
+    private static final String PARAM_WITH_REASON = "withReason";
+    /**
+     * Values of the "reason" field in a status "1" reply. Pages compare against them, so they must
+     * stay as they are.
+     */
+    private static final String REASON_NO_TEXT = "no_text";
+    private static final String REASON_RECOGNIZE_ERROR = "recognize_error";
+    private static final String REASON_CAMERA_UNAVAILABLE = "camera_unavailable";
+    private static final String REASON_PERMISSION_DENIED = "permission_denied";
+    /**
+     * Whether the latest request asked for reasons. Replaced by each startOcrScan call together
+     * with the web view, so it always belongs to the page that will get the reply.
+     */
+    private boolean withReason;
 
     @Override
     public boolean handleEvent(String method, ComponentActivity activity, EkwWebViewBase webView, EkwJsBridge jsBridge, String params) {
@@ -76,6 +93,7 @@
         // Read before the UI-thread hop, so every later step, including the one after the guide
         // screen returns, uses this request's value.
         pendingParam = DataUtils.getJsonString(params, "");
+        withReason = readWithReason(params);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -116,8 +134,8 @@
 
     /**
      * Opening the camera serves as the check. On success it is released at once so it is not held
-     * while recognition runs. A null return or any exception shows the no-permission toast, and
-     * nothing is sent to the page.
+     * while recognition runs. A null return or any exception shows the no-permission toast; the
+     * page hears of it only if it asked for reasons.
      */
     private void checkCameraAndScan(String id, Context context) {
         try {
@@ -129,10 +147,12 @@
             } else {
                 //用户未打开摄像头权限
                 ToastUtil.getInstance().showToastRes(context, R.string.common_camera_no_permission);
+                sendFailureReason(REASON_CAMERA_UNAVAILABLE);
             }
         } catch (Exception e) {
             //用户未打开摄像头权限
             ToastUtil.getInstance().showToastRes(context, R.string.common_camera_no_permission);
+            sendFailureReason(REASON_CAMERA_UNAVAILABLE);
         }
     }
 
@@ -161,6 +181,11 @@
                                 objData.put("recognitionId", result.getId());
                             } else {
                                 objrs.put("status", "1");
+                                // Not sent through sendFailureReason, because this reply also
+                                // carries the data object.
+                                if (withReason) {
+                                    objrs.put("reason", REASON_NO_TEXT);
+                                }
                             }
                             objData.put("", result.getOssUrl());
                             objrs.put("data", objData);
@@ -172,8 +197,11 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        // A failed recognition reaches the page as a scan that found no text.
-                        webView.send("showScanRs", "{\"status\":\"1\"}");
+                        // A page that did not ask for reasons gets a failed recognition as a scan
+                        // that found no text.
+                        if (!sendFailureReason(REASON_RECOGNIZE_ERROR)) {
+                            webView.send("showScanRs", "{\"status\":\"1\"}");
+                        }
                     }
                 })
                 .setH5Interface(new RecognizeRequest.H5Interface() {
@@ -198,8 +226,43 @@
     }
 
     /**
-     * On grant, recognition starts straight away. On denial, a permission the user has always
-     * denied brings up the settings dialog; otherwise only the no-permission toast is shown.
+     * Reads the page's wish for reasons from the request. Empty parameters, or ones that are not a
+     * JSON object, count as not asking.
+     */
+    private boolean readWithReason(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return false;
+        }
+        try {
+            return new JSONObject(params).optBoolean(PARAM_WITH_REASON, false);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the page why the scan brought no text, as a status "1" reply with a reason. Sends
+     * nothing and returns false if the page did not ask for reasons.
+     */
+    private boolean sendFailureReason(String reason) {
+        if (!withReason) {
+            return false;
+        }
+        JSONObject objrs = new JSONObject();
+        try {
+            objrs.put("status", "1");
+            objrs.put("reason", reason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        webView.send("showScanRs", objrs.toString());
+        return true;
+    }
+
+    /**
+     * On grant, recognition starts straight away. On denial, a page that asked for reasons is told
+     * first. Then a permission the user has always denied brings up the settings dialog; otherwise
+     * the no-permission toast is shown.
      */
     private void requestPermissions(final Context context, String... permissionNames) {
         AndPermission.with(activity).runtime().permission(permissionNames)
@@ -212,6 +275,9 @@
                 }).onDenied(new Action<List<String>>() {
             @Override
             public void onAction(List<String> data) {
+                // Sent before the branch, so the page gets its answer however the settings dialog
+                // is closed.
+                sendFailureReason(REASON_PERMISSION_DENIED);
                 //永久拒绝
                 if (AndPermission.hasAlwaysDeniedPermission(activity, data)) {
                     showPermissionDeniedDialog(data);
